The preference buttons can only be on or off. There is no way to make one temporarily unavailable. A button whose action makes no sense right now, such as adding another string when no more can be added, still shows a pressed look on touch and still fires its click listener. Callers can only work around this by not forwarding touches and hoping the user guesses why nothing happens.

A button should be able to be blocked. While blocked it should ignore touches completely and look dimmed, but its on or off state should still be recognisable. Once unblocked it should behave normally again.

Today the button tracks three pieces of state. `enabled` is really a toggle that picks the bright "on" colour. `touched` drives the pressed colour. `receivedDown` remembers that a down landed inside, so a later up inside fires the listener. Every touch the caller forwards goes through the bounds check in `onTouchEvent`, and nothing in the class can say "not now". The only way to keep a click from happening is for the caller to stop forwarding events. That still leaves a button that looks fully live.

The owner of these buttons is probably a fretboard view that builds one for adding a string at the top and one for adding a string at the bottom. It also has toggles such as left handed and string names. Adding strings very likely has an upper limit somewhere. Once that limit is reached, the honest thing is to show the button as unavailable and ignore it, rather than accept a click that silently does nothing.

The name `enabled` is already taken, and callers use it with the toggle meaning. They call `setEnabled(leftHanded)` and `setEnabled(Preferences.GetLeftHanded())`. So I cannot reuse it for availability without breaking what those calls mean. I will add a separate flag with the name the platform uses for the same idea on views: `setClickable` with an `isClickable` getter. It defaults to true, so every existing button, including the ones built in the tests, behaves exactly as now unless someone asks otherwise.

For touches, the simplest correct rule is an early exit at the top of `onTouchEvent` when the button is not clickable. It forgets any remembered down and returns false. With this, no action at any coordinate can reach `onClick.onClick(null)`, and the pressed look never turns on. Returning false is right because nothing visible changes from the button's side. A blocked button has no pressed state to gain or lose.

What happens to a gesture in progress when the flag flips needs some thought. If the button is pressed when the caller blocks it, `touched` would stay true, and the button would keep drawing the pressed colour under the dim layer. It would also report a "change" later when unblocked. So `setClickable` clears both `touched` and `receivedDown` whenever the value actually changes. Clearing `receivedDown` on blocking matters as well. Without it, a down that arrived before the block, then a block and an unblock, then an up inside, would fire a click for a gesture that was partly ignored. I clear only on a real change, not on every call. The owner already calls `setEnabled` from its state refresh path, and `setClickable` will probably be called the same way. Resetting on a no-op call would drop a legitimate press that is in progress.

Because `setClickable` can clear `touched` without the caller learning about it through a return value, the caller has to redraw after calling it. That is the same contract `setEnabled` already has, since it also changes the look without returning anything. I say this in the method's comment instead of changing the return type. A boolean result would make it different from `setEnabled` for little gain.

For drawing, the code itself offers two options. I could add another branch to the colour chain in `onDraw`, next to `prefsButtonDownColor`, `prefsButtonOnColor` and `prefsButtonColor`, and also grey the text and the image separately. That means a blocked colour for "on", another for "off", a text colour swap, and a paint with reduced alpha for `drawBitmap`, which today is passed null. It touches three separate pieces of drawing, and the toggle state would need its own pair of dimmed colours to stay visible.

The other option is to draw everything as usual and then lay one translucent rounded rectangle over the same `bounds` with the same `cornerRadius`. That darkens background, image and label evenly, and the on and off colours stay distinguishable because each is simply darkened. I take the overlay. It is one paint, created once in the constructor next to `bgPaint`, coloured with a constant `Color.argb(140, 0, 0, 0)`. It is drawn only when the button is not clickable, after `drawCenteredText`. Since `touched` is always false while blocked, the existing comment that pressed takes priority over enabled stays true as written, and the colour chain needs no change.

The overlay is anti-aliased like the background, so the rounded corners line up instead of leaving a hard dark edge outside the curve. It covers exactly the same shape, so it never darkens the canvas around the button. That matters because the button draws on a canvas it does not own, and other content sits right next to it.

Take an example with the numbers from the tests: a button built with `(0, 0, 120, 150, 10, 0)`, a listener set, and a touch down then up at (60, 75). Today the down returns true because `touched` goes from false to true, and `receivedDown` becomes true. The up returns true because `touched` goes back to false, and it fires the listener once. After the change, with the button left clickable, the result is identical. After `setClickable(false)`, both calls return false, the listener is never called, and `onDraw` paints the normal idle colour with the dark layer over it.

A second case: the same button is pressed with a down at (60, 75), which returns true. Then it is blocked, and the up arrives at (60, 75). Today there is no blocking, so the up fires the click. With the new behaviour, `setClickable(false)` clears `touched` and `receivedDown`, and the up returns false and fires nothing. If the button is unblocked before that up instead, the up still fires nothing, because the remembered down was forgotten at the block.

A test should pin down four things. The default button still clicks on a down and up inside. A blocked button never calls the listener and returns false for down, move and up inside its bounds. Unblocking in the middle of a gesture does not produce a click from a down that came before the block. Repeated `setClickable(true)` calls during a press do not cancel it. A drawing check like the existing one that builds buttons and calls `onDraw` can also run with a blocked button. That confirms the overlay path draws without trouble when an image is present.

Beyond the new methods, the field, the paint and the constant, a few comments need updating. The class header says what `onDraw` picks and what touches do, so it gets a sentence about the blocked state. The javadoc on `onTouchEvent` gets a note that a blocked button ignores everything and returns false. No existing method changes its signature or its result for a button that is never blocked, so the current calls in the view and the tests compile and behave as before.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle button on a canvas it does not own and tracks its touch state from
  * coordinates passed in by the caller. The caller forwards each touch through onTouchEvent,
  * redraws when it returns true, and calls onDraw. onDraw picks the pressed, enabled or idle color
- * and lays out an optional image above a centered label.
+ * and lays out an optional image above a centered label. A button can also be blocked through
+ * setClickable(false); it then ignores every touch and is drawn dimmed over whatever state it
+ * shows, so an enabled button still looks different from an idle one.
  */
 package lt.melmevio.learnguitarnotes.Views;
 
@@ -19,11 +21,14 @@
 	private static final int prefsButtonColor = Color.rgb(108, 34, 31);
 	private static final int prefsButtonDownColor = Color.rgb(66, 19, 17);
 	private static final int prefsButtonOnColor = Color.rgb(219, 67, 60);
+	// Laid over the whole button while it is blocked, so the idle and enabled looks stay apart.
+	private static final int prefsButtonBlockedDimColor = Color.argb(140, 0, 0, 0);
 	
 	private RectF bounds;
 	private float cornerRadius;
 	
 	private Paint bgPaint;
+	private Paint dimPaint;
 	
 	private String text;
 	private Bitmap image;
@@ -32,6 +37,8 @@
 	
 	private boolean receivedDown = false;
 	private boolean touched = false;
+	// False while the button is blocked: touches are ignored and it is drawn dimmed.
+	private boolean clickable = true;
 	
 	private boolean enabled = false;	
 	
@@ -46,6 +53,9 @@
 		this.cornerRadius = cornerRadius;
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
+		dimPaint = new Paint();
+		dimPaint.setAntiAlias(true);
+		dimPaint.setColor(prefsButtonBlockedDimColor);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE); 
@@ -57,6 +67,23 @@
 	
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Blocks or unblocks the button. A blocked button ignores touches, never calls its listener
+	 * and is drawn dimmed. Whenever the value changes, the pressed look and any remembered down
+	 * are dropped, so a touch that began before the change cannot complete a click. Like
+	 * setEnabled, this does not redraw; the caller redraws afterwards.
+	 */
+	public void setClickable(boolean clickable){
+		if (this.clickable == clickable) return;
+		this.clickable = clickable;
+		receivedDown = false;
+		touched = false;
+	}
+	
+	public boolean isClickable(){
+		return clickable;
 	}
 	
 	public void setText(String text, float textSize){
@@ -88,9 +115,15 @@
 
 	/**
 	 * Returns whether the pressed look changed, so the caller knows to redraw. A click needs a
-	 * down inside followed by an up inside; an up or cancel outside forgets the down.
+	 * down inside followed by an up inside; an up or cancel outside forgets the down. A blocked
+	 * button ignores every touch and always returns false.
 	 */
 	public boolean onTouchEvent(int action, float x, float y){
+		if (!clickable){
+			// setClickable already cleared the pressed look, so nothing can change here.
+			receivedDown = false;
+			return false;
+		}
 		boolean changed = false;
 		boolean touch = false;
 		if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom){
@@ -134,6 +167,10 @@
 		
 		
 		drawCenteredText(canvas, bounds.centerX(), bounds.top + textOffset+(bounds.height()-textOffset)/2);
+		
+		// One translucent layer over the same shape dims background, image and label alike.
+		if (!clickable)
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, dimPaint);
 	}
 	
 	private void drawCenteredText(Canvas canvas, float x, float y){
